When a recommendation card is bound, the code that sets up its material list receives the whole card model, although it needs nothing but the card id. It looks that id up again in each callback, so the callbacks keep the model referenced. Make the setup depend only on the card id and read the id once per bind. Clicks, item binds, thumbnail size and list contents must stay the same.

`buildAdapter` takes a `RecommendCardModel` but only ever uses its `id`. It reads `recommendCardModel.id` once for the thumbnail size and again inside the item-click and item-bind lambdas. Since both lambdas refer to `recommendCardModel`, each of them captures the whole model and not just the number it needs. `bindCard`, right below, already takes a plain `id: Int`, so the two helpers that `bind` calls one after the other disagree about what identifies a card.

I want `buildAdapter` to take `id: Int` as well, and `bind` to read the id into a local and pass it to both helpers. `bind` is then the only place that knows about the model: it takes the id for the setup and `data` for `submitList`. The function body is a single `return` around an `apply`, so an expression body says the same thing with one level of nesting less. I also considered folding both helpers into `bind`, but that would mix the callback wiring with the order of the steps, which is easier to follow while `bind` stays short. Keeping one adapter across binds is a different matter: it would change what the card receives on a rebind, so it does not belong in a cleanup.

Take a model with id 7 and a click at position 2. Today the click lambda reads `recommendCardModel.id`, gets 7 and calls `listener?.onItemClick(7, 2)`. With the new code the lambda has captured 7 directly and makes the same call. An item bind at position 0 likewise still invokes `bindListener` with the item holder, 7 and 0. The thumbnail size is still `CardMapper.thumbnailSize(7)` in both cases.

The one subtle point is when the id is read. The lambdas now use the value from bind time instead of asking the model when they fire. These could differ only if a model's `id` changed after binding; it is probably a read-only property, but that is worth checking. Even if it were mutable, the thumbnail size and the card config are already fixed from the id at bind time, so callbacks using that same id would be the consistent choice. `listener` and `bindListener` are still looked up inside the lambdas, so assigning them after `bind` keeps working, and a null one is still skipped.

Only private helpers change shape. `bind` keeps its signature, so the list adapter that calls `viewHolder.bind(data)` needs no change. The order inside `bind` also holds: build the adapter, hand it to the card, then submit the list. A test should bind a model with a known id, assign the listeners afterwards, and check that an item click and an item bind report that id with the right position. Binding the same holder to a second model should then report the second id for items in the new list.

@@ -27,16 +27,17 @@
      */
     var bindListener: ((vh: MaterialFeedAdapter.MaterialFeedItemViewHolder, id: Int, position: Int) -> Unit)? = null
 
-    private fun buildAdapter(recommendCardModel: RecommendCardModel): MaterialFeedAdapter {
-        return MaterialFeedAdapter().apply {
-            setThumbnailSize(CardMapper.thumbnailSize(recommendCardModel.id))
+    /**
+     * Needs only the card id, so the callbacks capture that and not the whole model.
+     */
+    private fun buildAdapter(id: Int): MaterialFeedAdapter = MaterialFeedAdapter().apply {
+        setThumbnailSize(CardMapper.thumbnailSize(id))
 
-            setItemClickListener { position ->
-                listener?.onItemClick(recommendCardModel.id, position)
-            }
-            setBindListener { vh, position ->
-                bindListener?.invoke(vh, recommendCardModel.id, position)
-            }
+        setItemClickListener { position ->
+            listener?.onItemClick(id, position)
+        }
+        setBindListener { vh, position ->
+            bindListener?.invoke(vh, id, position)
         }
     }
 
@@ -55,8 +56,9 @@
      * submitted, so the card already holds the adapter when items arrive.
      */
     fun bind(recommendCardModel: RecommendCardModel) {
-        val adapter = buildAdapter(recommendCardModel)
-        bindCard(recommendCardModel.id, adapter)
+        val id = recommendCardModel.id
+        val adapter = buildAdapter(id)
+        bindCard(id, adapter)
         adapter.submitList(recommendCardModel.data)
     }
 }
